The salon list on the around pages always shows salons in whatever order the page's list happens to hold them. A user looking for the nearest salon, or the cheapest one, has to scan the whole list. The pages should be able to ask the list to show salons nearest first or cheapest first. Salons whose distance is hidden or whose values cannot be read should go to the end. Salons the page adds later, for example on the next page load, should fall into the same order. Pages that never choose an order must behave exactly as they do today.

Today `SalonAdapter` is a thin view over a `List<Salon>` that it shares with the page. `getCount`, `getItem` and `getView` all index straight into `salons`. `getItemId` returns 0 for every row. Its comment says the item click listener finds the salon by position. Nothing in the adapter looks at the data beyond binding it to text views, so the order on screen is whatever order the page's list has. Both `AroundPage` and `HomeAroundPage` build the adapter the same way, passing their own `salons` list. They probably fill that list from a server response and then call `notifyDataSetChanged`.

Showing rows in a different order than the page's list would be the obvious approach: keep a sorted copy inside the adapter and index into that. Here that would be harmful. The click handling resolves salons by position, and it probably does so against the page's own list. A private sorted copy would make a tap on row 0 open whatever salon sits at index 0 of the unsorted list. The safer route follows from the fact that the list is shared. I sort that same list in place, so position i means the same salon for the adapter and for the page. The class comment already tells readers the adapter reads the page's list directly. I extend it to say that a chosen order reorders that list in place.

The option is a small public enum, `SortOrder`, with NONE, DISTANCE and PRICE. A setter stores it and refreshes, and a getter returns it. NONE is the field's default, and a null argument is treated as NONE. Pages that never call the setter get exactly the current behaviour, because the sort helper returns at once when the order is NONE or the list is null.

New items have to land in the chosen order too. I override `notifyDataSetChanged` so that it sorts before calling `super.notifyDataSetChanged()`. The class comment says additions become visible after that call, so it is the natural hook. The setter also goes through it, so sorting and redrawing happen in one place. `BaseAdapter` does not call `notifyDataSetChanged` on its own, so the only triggers are the page and the setter.

Next is what the values look like. `getView` compares `salon.getDistance()` with "0.00" and treats that value as "no distance", hiding the view. When sorting by distance, "0.00" must not count as the nearest salon. It means the distance is unknown, so those salons go last. The distance is concatenated as text, and the code calls `equals` on it. I read it through `String.valueOf` and parse it with `Double.parseDouble`. A null becomes "null", which fails to parse like any other unreadable text, so the row goes to the end instead of throwing. For the price, `getFloorPrice()` is only ever concatenated here. I don't want to depend on whether it is a number or a string, so `String.valueOf` plus the same parse helper covers both. Unparseable prices go last.

For a worked example, take three salons in this page order: A with distance "2.50", B with "0.00", C with "1.20". Today they show as A, B, C, and B's distance text is invisible. With DISTANCE, B maps to `Double.MAX_VALUE` and the others parse to 2.5 and 1.2, so the list becomes C, A, B. Now take floor prices 88, 30 and an empty string. With PRICE the order becomes 30, 88, then the empty one, because parsing "" throws `NumberFormatException` and the helper returns `Double.MAX_VALUE`.

`Collections.sort` is stable. Salons that tie, including all the unknown ones pushed to the end, keep their relative order from the server. That seems the least surprising result. `Double.compare` handles equal values and even a parsed "NaN" consistently, so the comparators obey the contract and the sort will not throw. I make the comparators static anonymous classes in the file's pre-lambda style. They need imports for `Collections` and `Comparator` next to the existing `List` import.

One limitation needs saying. Setting the order back to NONE cannot restore the original server order, because the list has already been reordered in place. It simply stops reordering from then on. I note this in the setter's comment rather than keep a hidden copy of the original order. A hidden copy would drift from the page's list as the page adds and clears items. Sorting also mutates the page's list, so a page that iterates `salons` on another thread while calling `notifyDataSetChanged` could clash. Adapter updates probably already happen on the UI thread, but that is worth checking in the two pages.

Nothing else in `getView`, `getCount`, `getItem` or `getItemId` changes. The binding of address, distance visibility, price text, name and image stays exactly as it is. Only the order of the underlying list can differ, and only after a page opts in.

A test should pin down several cases. With the default order, a list stays untouched after `notifyDataSetChanged`. DISTANCE puts "0.00", null and non-numeric distances after every real distance, and keeps ties in their original order. PRICE sorts numeric floor prices ascending and pushes unreadable ones last. Items appended after choosing an order are placed correctly on the next `notifyDataSetChanged`. `getItem(i)` and the page's `salons.get(i)` return the same object after sorting. Calling the setter with a null list does not throw.

@@ -2,7 +2,8 @@
  * Binds each salon in the given list to a row showing its icon, name, address, distance and
  * starting price. Row views are reused through a ViewHolder stored in the view tag. The adapter
  * reads the page's list directly, so items added or cleared by the page appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a sort order other than NONE is chosen, the page's list itself is
+ * reordered in place on every notifyDataSetChanged, so positions keep matching the page's list.
  */
 package com.garlevan.meiyue.base.aroud.impl;
 
@@ -17,17 +18,47 @@
 import com.garlevan.meiyue.service.YGService;
 import com.garlevan.meiyue.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalonAdapter extends BaseAdapter {
 
+	/**
+	 * Orders in which the rows can be listed. NONE keeps the order of the page's list.
+	 */
+	public enum SortOrder {
+		NONE, DISTANCE, PRICE
+	}
+
 	private Context context;
 	private List<Salon> salons;
 	private YGService service = YGService.getInstance();
+	private SortOrder sortOrder = SortOrder.NONE;
 
 	public SalonAdapter(Context context, List<Salon> salons) {
 		this.context = context;
 		this.salons = salons;
+	}
+
+	/**
+	 * Sorts the page's list in place by the given order and refreshes the rows. Going back to
+	 * NONE stops further sorting but does not restore the earlier order.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items the page adds later are placed in the chosen order too.
+		sortSalons();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +114,42 @@
 		return 0;
 	}
 
+	private void sortSalons() {
+		if (salons == null || sortOrder == SortOrder.NONE) {
+			return;
+		}
+		Collections.sort(salons, sortOrder == SortOrder.DISTANCE ? DISTANCE_ORDER : PRICE_ORDER);
+	}
+
+	// Hidden ("0.00") or unreadable distances go to the end of the list.
+	private static final Comparator<Salon> DISTANCE_ORDER = new Comparator<Salon>() {
+		@Override
+		public int compare(Salon lhs, Salon rhs) {
+			return Double.compare(distanceOf(lhs), distanceOf(rhs));
+		}
+	};
+
+	// Unreadable prices go to the end of the list.
+	private static final Comparator<Salon> PRICE_ORDER = new Comparator<Salon>() {
+		@Override
+		public int compare(Salon lhs, Salon rhs) {
+			return Double.compare(parseOrLast(String.valueOf(lhs.getFloorPrice())), parseOrLast(String.valueOf(rhs.getFloorPrice())));
+		}
+	};
+
+	private static double distanceOf(Salon salon) {
+		String distance = String.valueOf(salon.getDistance());
+		return distance.equals("0.00") ? Double.MAX_VALUE : parseOrLast(distance);
+	}
+
+	private static double parseOrLast(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	/**
 	 * Caches a row's child views so that getView skips findViewById when a row is reused.
 	 */
